The message center tests check only a few fixed positions. Load more is checked for a third group, but nothing makes sure the first two date groups survive it unchanged. A parent who switches to the second child is never switched back. Filtering is only tried with both boxes ticked. The row helper also binds every inner row as view type 0, even when the inner adapter reports another type. The tests should bind rows with their real view type and compare whole lists. They should also cover switching back to the first child, a single-type filter, and an unseen note turning gray once it has been opened.

The helper `rows(view)` walks the outer `NotificationAdapter` and binds one outer holder per date group. For each group it takes the nested adapter from `notification_row_recyclerview` and binds every inner row into a fresh holder inside a detached `FrameLayout`. The inner `createViewHolder` call always passes view type 0, and its comment says so. This works only while the inner adapter has a single layout. If it ever reports a different type for some position, that row is inflated with the wrong layout and bound into a holder that was not made for it. A lookup like `tv_type` might then fail or read something unrelated. The fix for the inner rows is small: ask the inner adapter for `getItemViewType(r)` and pass that on. An adapter with one layout answers 0 for every position, so today's results stay the same. The `NotesTest` loop over `rows(center).get(0)`, which reads `type(row)` and `tv_desc`, keeps receiving exactly the views it gets now.

I leave the outer holder at type 0. The helper casts the result to `NotificationAdapter.MyViewHolder` and looks up `notification_row_recyclerview` inside it. Asking the outer adapter for its view type would not make that assumption any safer, and it would change a line that does not need changing. The javadoc on `rows` also states something false: it says the method returns "its rows' type labels", but it returns the bound views. I correct that sentence while I am in the method.

Once rows are bound by their real type, whole lists can be compared. Where the tests read labels, they pick out single positions such as `get(0).get(0)` or `get(2).get(0)` and assert one label. I add a small static helper, next to `type(View)`, that turns the result of `rows(view)` into a list of label lists, one per date group and in the same order. It only calls `rows` and `type`, so it follows reloads the same way `rows` does: each call reads the current adapter. It is static and lives beside the other helpers, so a neighbouring test could use it the way `NotesTest` already uses `list`, `rows` and `type`.

The first gap is in `listsByDateLoadsMoreAndFilters`. After `btn_loadmore` is clicked, the test waits until `rows(view).size() == 3` and checks that the third group starts with "Recovery notice". The comment says load more "appends", but nothing holds the first two groups to that. Suppose a reload replaced them with something else, reordered them, or dropped a row. The test would still pass as long as three groups exist and the last one starts with a recovery notice. Take the teacher login: before the click, the labels are two lists, the first starting with "Absence note" and the second with "Forum". I capture that label list before the click. After the wait, I compare it with the first two entries of the new label list. Under the present lines a reload that turned the first group into something starting with "Forum" would go unnoticed. Under the new lines it fails the equality check.

The second gap is the parent's child picker. `parentSwitchesChildAndOpensTheDropIn` picks item 1 from the `AlertDialog`. It waits until exactly one group remains, checks that it is the "Drop in" row and that the spinner label reads "erik", then opens the drop-in page. It never picks item 0 again. A screen that loaded the second child correctly but could not go back would pass every current check. In a new test I record the parent's first list and the spinner label from `edu_blog_spinner` before any switch. I assert that the label is not "erik", so the later comparison means something. Then I switch to child 1 and wait for a single group, as the existing test does. The forum test reaches `get(1)` on the parent's first list, so that list has at least two groups and the wait cannot be satisfied too early. Then I switch back to child 0. I wait until the label list equals the recorded one, and I check that the spinner label is restored.

To end that test I click the first row and check that the started intent targets `NotesActivity`, the same class-name comparison the absence-note test already uses. This confirms that the row click handlers also belong to the reloaded list and are not left over from the drop-in list. If the old drop-in handler were still attached, the intent would name the drop-in page instead.

The third gap is filtering. The only filter case ticks both `chk_absent` and `chk_forumpost`. That case ends with one group holding a single absence note, which by itself says little about how a single box narrows the list. The new test ticks only `chk_absent` and clicks `btn_filter`. The existing comment says filtering replaces the adapter, so I keep a reference to the unfiltered adapter and wait until `list(view).getAdapter()` is non-null and a different object. A plain null check would pass at once against the old adapter and read the unfiltered rows. Then every group must be non-empty and every label must be "Absence note", and at least one group must exist. An empty list would otherwise pass a loop that checks nothing, and the both-boxes case shows that the teacher has at least one absence note that survives filtering.

The fourth gap is the seen colour. `absenceNoteOpensMarksSeenAndChangesStatus` checks that the reopened row's `tv_time` is `gray_color`, but only after a status change and a second opening. It never shows that the row was a different colour before. If every row were always gray, that assertion would still pass. My new test reads the gray colour from the drawer's resources the same way. It asserts that notice 1's `seen_by` array is empty at the start; the existing test later waits for it to reach 1 after a single click, so it starts at 0. It also asserts that the first bound row's time colour is not gray. Then it opens the note, waits for `seen_by` to reach 1, reopens the message center and clicks the reloaded first row. Last, it asserts the started activity and the gray colour, in the same order as the existing test: click first, then read the colour.

Each test logs in again, and `server` probably resets between tests, since the status tests already assume `vstatus` is "0" at the start. So the click that marks the note as seen inside the parent switching test should not leak into the gray-colour test. I do not change any status in the new tests, so the `ajax_update_vstatus` route and the check that opening sends no update are not touched.

A few edge cases matter. In the switch-back wait, the label comparison is a plain `List.equals` on nested `ArrayList`s of `String`, so order and length both count. `rows` binds into detached parents, so calling it inside `waitFor` lambdas has no effect on the real list; it only rebuilds holders. The filter wait compares adapter identity, and that is enough because the both-boxes case already depends on the replacement.

The new tests need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add a static import beside the existing assertion imports. Nothing else from outside the file is needed. The pieces already in use are `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).clickOnItem`, `getNextStartedActivity`, `server.find` and `getResources().getColor`.

I keep every existing assertion. The load-more change only adds a comparison and rewords the comment so it states that the first two groups stay as they were. No test is loosened, and no helper that other tests call changes its name, signature or result for today's data.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,12 @@
         return view.findViewById(R.id.recycler_notification);
     }
 
-    /** The rows as the adapter binds them: for each date group, its rows' type labels. */
+    /** The rows as the adapter binds them: for each date group, its bound row views. */
     static List<List<View>> rows(View view) {
         // For each group position, a fresh outer holder is created and bound. The nested
         // RecyclerView's adapter is then taken from it, and every inner row is bound into its own
-        // holder, with view type 0 passed for all. Each call reads the current adapter, so the
-        // result follows reloads.
+        // holder, created for the view type the inner adapter reports for that position. Each
+        // call reads the current adapter, so the result follows reloads.
         NotificationAdapter adapter = (NotificationAdapter) list(view).getAdapter();
         List<List<View>> groups = new ArrayList<>();
         for (int g = 0; g < adapter.getItemCount(); g++) {
@@ -71,7 +72,7 @@
             RecyclerView.Adapter sub = ((RecyclerView) holder.itemView.findViewById(R.id.notification_row_recyclerview)).getAdapter();
             List<View> rows = new ArrayList<>();
             for (int r = 0; r < sub.getItemCount(); r++) {
-                RecyclerView.ViewHolder row = sub.createViewHolder(new FrameLayout(list(view).getContext()), 0);
+                RecyclerView.ViewHolder row = sub.createViewHolder(new FrameLayout(list(view).getContext()), sub.getItemViewType(r));
                 sub.bindViewHolder(row, r);
                 rows.add(row.itemView);
             }
@@ -82,6 +83,19 @@
 
     static String type(View row) {
         return ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /** The type labels of the bound rows, one list per date group, in the order rows() gives. */
+    static List<List<String>> types(View view) {
+        List<List<String>> labels = new ArrayList<>();
+        for (List<View> group : rows(view)) {
+            List<String> row = new ArrayList<>();
+            for (View item : group) {
+                row.add(type(item));
+            }
+            labels.add(row);
+        }
+        return labels;
     }
 
     @Test
@@ -95,11 +109,13 @@
         assertEquals("Anna Andersson", ((TextView) groups.get(0).get(0).findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("Forum", type(groups.get(1).get(0)));
 
-        // Load more appends a third date group; the wait re-binds the rows until three groups
-        // exist.
+        // Load more appends a third date group and leaves the first two as they were; the wait
+        // re-binds the rows until three groups exist.
+        List<List<String>> firstPage = types(view);
         view.findViewById(R.id.btn_loadmore).performClick();
         waitFor(() -> rows(view).size() == 3);
         assertEquals("Recovery notice", type(rows(view).get(2).get(0)));
+        assertEquals(firstPage, types(view).subList(0, 2));
 
         ((CheckBox) view.findViewById(R.id.chk_absent)).setChecked(true);
         ((CheckBox) view.findViewById(R.id.chk_forumpost)).setChecked(true);
@@ -135,6 +151,69 @@
         assertEquals("Erik Andersson", ((TextView) page.findViewById(R.id.txtForUserName)).getText().toString());
         assertEquals("08:10", ((TextView) page.findViewById(R.id.tv_time_value)).getText().toString());
         assertTrue(page.findViewById(R.id.tv_desc_value).getWidth() > 0);
+    }
+
+    @Test
+    public void parentSwitchesBackToTheFirstChild() {
+        Drawer drawer = login("parent", "parent123");
+        View view = openMessageCenter(drawer);
+        List<List<String>> firstChild = types(view);
+        String firstName = ((TextView) view.findViewById(R.id.edu_blog_spinner)).getText().toString();
+        assertNotEquals("erik", firstName);
+
+        // Picking the second child narrows the list to its single drop-in; picking the first child
+        // again must bring back the same groups in the same order and restore the spinner label.
+        view.findViewById(R.id.spinner_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> list(view).getAdapter() != null && rows(view).size() == 1);
+        view.findViewById(R.id.spinner_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> list(view).getAdapter() != null && types(view).equals(firstChild));
+        assertEquals(firstName, ((TextView) view.findViewById(R.id.edu_blog_spinner)).getText().toString());
+
+        // The first row is the absence note again, so a click opens the notes page, not the drop-in.
+        rows(view).get(0).get(0).performClick();
+        Intent opened = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(NotesActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void filterOnAbsenceNotesShowsNothingElse() {
+        View view = openMessageCenter(login("teacher", "teacher123"));
+        RecyclerView.Adapter unfiltered = list(view).getAdapter();
+        // With only the absence box ticked, filtering replaces the adapter and every remaining row
+        // in every group must be an absence note.
+        ((CheckBox) view.findViewById(R.id.chk_absent)).setChecked(true);
+        view.findViewById(R.id.btn_filter).performClick();
+        waitFor(() -> list(view).getAdapter() != null && list(view).getAdapter() != unfiltered);
+        List<List<String>> groups = types(view);
+        assertFalse(groups.isEmpty());
+        for (List<String> group : groups) {
+            assertFalse(group.isEmpty());
+            for (String label : group) {
+                assertEquals("Absence note", label);
+            }
+        }
+    }
+
+    @Test
+    public void unseenNoteTurnsGrayOnceOpened() {
+        Drawer drawer = login("teacher", "teacher123");
+        View view = openMessageCenter(drawer);
+        int gray = drawer.getResources().getColor(R.color.gray_color);
+        // Notice 1 has not been seen yet, so its row's time is drawn in another color than gray.
+        assertEquals(0, server.find("notices", "id", "1").getAsJsonArray("seen_by").size());
+        View row = rows(view).get(0).get(0);
+        assertNotEquals(gray, ((TextView) row.findViewById(R.id.tv_time)).getCurrentTextColor());
+
+        // Once the note has been opened and reported as seen, the reopened row's time is gray.
+        row.performClick();
+        shadowOf(drawer).getNextStartedActivity();
+        waitFor(() -> server.find("notices", "id", "1").getAsJsonArray("seen_by").size() == 1);
+        View reloaded = rows(openMessageCenter(drawer)).get(0).get(0);
+        reloaded.performClick();
+        assertEquals(NotesActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(gray, ((TextView) reloaded.findViewById(R.id.tv_time)).getCurrentTextColor());
     }
 
     @Test
